Cancelling the bank details dialog does not cancel. When the user picks one of the pre-registered accounts, its bank, agency, account, check digit and operation go straight into the declaration, and Cancel merely hides the window. The refund can then go to an account the user has just backed out of. Leaving the dialog without pressing Ok, whether by Cancel or by closing the window, should leave the declaration's bank details as they were when it opened. Ok must keep working as today, and picking an account must still fill every field.

The trouble starts in preencherConta. It receives the six texts of a pre-registered account and writes them at once: the operation goes into the declaration's calculation, the bank code into the object behind campoBanco, and agency, account, check digit and operation into the objects bound to the other fields. None of this waits for Ok. From the moment the account is picked, the declaration already holds it.

Cancel does nothing to take that back. botaoCancelarActionPerformed contains a single statement, which hides the root JDialog, and its comment says that setarCampo is not called, that resultado keeps its value and that the root must be a JDialog. That would be enough if every value sat in the widgets until Ok, but for a picked account the values are already past the widgets.

Take a declaration that opens with bank 001, agency 1234, account 56789, check digit 0 and an empty operation. The user picks a registered account with bank 104, agency 0012, account 3456, check digit 7 and operation 013, then presses Cancel. Under the present lines the dialog disappears and the declaration holds 104, 0012, 3456, 7 and 013. GravacaoDeclaracoes checks for resultado equal to -1, so it learns that the user gave up, but the bank details have changed regardless.

One cure would be to make preencherConta provisional, filling only the widgets and leaving the commit to setarCampo. I decide against it. The method deliberately writes through getInformacao so that the fields show the new values, and each field is tied to the declaration's own object by setInformacao. Breaking that tie would mean working on copies, and whatever reacts to changes in those objects would stop hearing about the pick.

Remembering and restoring is smaller and covers more. The panel keeps the five values and the selected bank item, and writes them back if the user leaves without confirming. It does not matter how a value reached the declaration: a picked account and a field that commits itself while the user moves around are both undone by the same step. The binding and the sequence of writes stay as they are.

The values have to be read at the right moment. I take them in the constructor just after the last setInformacao, when the combo can already reflect the stored bank. That is also ahead of the point where the check digit may be shortened for banks that allow a single character. If a declaration comes in with check digit 12 and merely opening the dialog cuts it to 1, Cancel should give 12 back, and a later reading would have lost it.

Restoring needs nearly the same writes as picking an account, so I want one routine for both rather than two sequences that can drift apart. preencherConta keeps building its small element with code and name, hands the five values and that element to the shared writer, and then clears the account combo as before. The writer keeps the existing sequence: operation, bank code, bank selection, agency, account, check digit, operation again.

That sequence matters for the restore as well. Selecting a bank in the combo can adjust the check digit, so the check digit must be written after the selection, and it is. Putting the old bank item back also keeps the combo from showing the discarded bank while the declaration holds the old one. If no bank was selected at opening, the saved item is null, which a JComboBox takes as no selection. The autocomplete combo probably behaves the same, but that needs checking on screen.

Before writing anything back I compare the current five values with the remembered ones. If they match, the restore returns without touching the declaration, so opening the dialog and cancelling with nothing changed causes no writes and no notifications. Arrays.equals suits this because it also copes with a null text, and I would rather not assume that an unfilled agency always comes back as an empty string.

Cancel is not the only way out. The close button in the title bar never reaches botaoCancelarActionPerformed, yet resultado stays at -1 and the caller treats it as giving up. A HierarchyListener on the panel sees the moment it stops showing, whatever hid the dialog, and restores if resultado is still -1. I prefer this to a window listener because the panel does not create its dialog and has no root yet while its constructor runs.

Testing resultado there is deliberate. The field is public, and other code in the package holds a reference to the panel, so something may set it to 1 and hide the dialog itself; such a confirmation must be respected. After Cancel the listener fires too, but by then the values already match and the comparison stops it. I keep the explicit call in Cancel so that its behaviour does not depend on whether the panel was actually showing.

Ok keeps its five setarCampo calls in the same order and then records the resulting values as the confirmed ones. Without that, a panel shown again after Ok and then cancelled would fall back to details older than the last confirmation. One limit remains: resultado is not reset, so closing such a reused panel by the title bar would not restore. GravacaoDeclaracoes builds a fresh panel for its check, so I leave that alone rather than alter what resultado means.

With the new lines, the earlier example ends differently. At opening the panel remembers 001, 1234, 56789, 0 and the empty operation. Picking the account still puts 104, 0012, 3456, 7 and 013 in the declaration, so the screen looks as it does now. On Cancel the two sets differ and the first one is written back. If the user presses Ok instead, resultado becomes 1, the second set becomes the confirmed one, and hiding the dialog restores nothing.

A test should pin three endings after picking an account: Cancel, closing the window, and Ok, comparing all five values and resultado each time. A fourth case should open and cancel with no change and expect no notification from the bank object. I would also check by hand a Cancel through its mnemonic while the cursor is still in the agency field, since a field may commit its text on losing focus. It should then be holding the restored text, but that depends on how the field follows its bound object.

@@ -7,7 +7,9 @@
  * pre-registered account fills every field through preencherConta, and any change to the
  * declaration's bank code refreshes the notice panel and the account mask through
  * atualizarAvisoBanco. Ok commits every field with setarCampo, sets resultado to 1 and hides the
- * enclosing JDialog; Cancel only hides it.
+ * enclosing JDialog. Cancel, or closing the dialog without Ok, puts back the bank data that the
+ * declaration had when the panel was created, since a pre-registered account is written to the
+ * declaration as soon as it is chosen.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -21,9 +23,12 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.JButton;
@@ -67,6 +72,17 @@
 	 * uses the parameter instead.
 	 */
 	DeclaracaoIRPF declaracao = null;
+
+	/**
+	 * Bank data of the declaration when the panel was created or last confirmed with Ok, in the
+	 * order of lerDadosBancarios: bank code, agency, account, DV and operation.
+	 */
+	private String[] dadosConfirmados;
+
+	/**
+	 * Item that the bank combo showed when dadosConfirmados was taken; null if none was selected.
+	 */
+	private Object itemBancoConfirmado;
 
 	private JButton botaoAjuda;
 	private JButton botaoCancelar;
@@ -322,6 +338,23 @@
 		this.campoConta.setInformacao(this.declaracao.getResumo().getCalculoImposto().getContaCredito());
 		this.campoOperacao.setInformacao(this.declaracao.getResumo().getCalculoImposto().getOperacao());
 		this.campoDvConta.setInformacao(this.declaracao.getResumo().getCalculoImposto().getDvContaCredito());
+
+		// Remembers the values to bring back if the user leaves without Ok. This comes before
+		// ajustarCampoDv, which may cut the stored DV.
+		guardarDadosBancarios();
+
+		// Closing the dialog by its title bar never reaches botaoCancelarActionPerformed, so the
+		// moment the panel stops showing is watched too. resultado at -1 means nobody confirmed.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean mudouExibicao = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (mudouExibicao && !isShowing() && resultado == -1) {
+					restaurarDadosBancarios();
+				}
+			}
+		});
+
 		// The values are wrapped in HTML so that only the caption text appears in bold.
 		labelRestituicao.setText("<html><b>Imposto a Restituir:</b>  R$ " + this.declaracao.getResumo().getCalculoImposto().getImpostoRestituir().formatado() + "</html>");
 		labelAliquota.setText("<html><b>Alíquota Efetiva:</b>  " + this.declaracao.getResumo().getCalculoImposto().getAliquotaEfetiva().formatado() + "%</html>");
@@ -433,30 +466,69 @@
 
 	// Preenche os campos bancários com os dados de uma conta pré-cadastrada
 	private void preencherConta(String codigoBanco, String agencia, String conta, String dv, String nomeBanco, String operacao) {
-		// Writes the operation straight into the declaration's calculation, then sets the bank's
-		// content before selecting it in the combo.
-		declaracao.getResumo().getCalculoImposto().getOperacao().setConteudo(operacao);
-		campoBanco.getInformacao().setConteudo(codigoBanco);
-		// Builds an element holding only code and name so the combo can show the chosen bank. When
-		// the selection changes, the bank item listener adjusts the operation field and DV length.
+		// Builds an element holding only code and name so the combo can show the chosen bank.
 		ElementoTabela elementoBanco = new ElementoTabela();
 		elementoBanco.setConteudo(0, codigoBanco);
 		elementoBanco.setConteudo(1, nomeBanco);
-		((JAutoCompleteComboBox) campoBanco.getComponenteEditor()).setSelectedItem(elementoBanco);
+		// The declaration changes right here, before any Ok; restaurarDadosBancarios undoes it.
+		escreverDadosBancarios(new String[] { codigoBanco, agencia, conta, dv, operacao }, elementoBanco);
+		((JComboBox) comboContasCadastradas.getComponenteEditor()).setSelectedIndex(-1);
+	}
+
+	/**
+	 * Reads the bank data now held by the declaration: bank code, agency, account, DV and
+	 * operation, in this order.
+	 */
+	private String[] lerDadosBancarios() {
+		CalculoImposto calculo = declaracao.getResumo().getCalculoImposto();
+		return new String[] { calculo.getBanco().naoFormatado(), calculo.getAgencia().naoFormatado(),
+				calculo.getContaCredito().naoFormatado(), calculo.getDvContaCredito().naoFormatado(),
+				calculo.getOperacao().naoFormatado() };
+	}
+
+	/**
+	 * Writes bank data, in the order of lerDadosBancarios, straight into the declaration and
+	 * selects itemBanco in the bank combo.
+	 */
+	private void escreverDadosBancarios(String[] dados, Object itemBanco) {
+		// Writes the operation straight into the declaration's calculation, then sets the bank's
+		// content before selecting it in the combo. When the selection changes, the bank item
+		// listener adjusts the operation field and DV length, so the DV is written after it.
+		declaracao.getResumo().getCalculoImposto().getOperacao().setConteudo(dados[4]);
+		campoBanco.getInformacao().setConteudo(dados[0]);
+		((JAutoCompleteComboBox) campoBanco.getComponenteEditor()).setSelectedItem(itemBanco);
 		// Agency, account, DV and operation are written to the objects bound to the fields, so the
 		// edits show without going through the widgets.
-		campoAgencia.getInformacao().setConteudo(agencia);
-		campoConta.getInformacao().setConteudo(conta);
-		campoDvConta.getInformacao().setConteudo(dv);
-		campoOperacao.getInformacao().setConteudo(operacao);
-		((JComboBox) comboContasCadastradas.getComponenteEditor()).setSelectedIndex(-1);
-	}
-
-	/**
-	 * Hides the root dialog without calling setarCampo on any field, and resultado keeps its
-	 * previous value. The root must be a JDialog, or the cast fails.
+		campoAgencia.getInformacao().setConteudo(dados[1]);
+		campoConta.getInformacao().setConteudo(dados[2]);
+		campoDvConta.getInformacao().setConteudo(dados[3]);
+		campoOperacao.getInformacao().setConteudo(dados[4]);
+	}
+
+	// Guarda os dados bancários atuais como os últimos confirmados
+	private void guardarDadosBancarios() {
+		dadosConfirmados = lerDadosBancarios();
+		itemBancoConfirmado = ((JComboBox) campoBanco.getComponenteEditor()).getSelectedItem();
+	}
+
+	/**
+	 * Puts the last confirmed bank data back into the declaration. Nothing is written when the
+	 * declaration still holds those values.
+	 */
+	private void restaurarDadosBancarios() {
+		if (!Arrays.equals(dadosConfirmados, lerDadosBancarios())) {
+			escreverDadosBancarios(dadosConfirmados, itemBancoConfirmado);
+		}
+	}
+
+	/**
+	 * Restores the last confirmed bank data and hides the root dialog without calling setarCampo
+	 * on any field; resultado keeps its previous value. The root must be a JDialog, or the cast
+	 * fails.
 	 */
 	private void botaoCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+
+		restaurarDadosBancarios();
 
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
 	}
@@ -474,6 +546,8 @@
 		campoConta.setarCampo();
 		campoDvConta.setarCampo();
 		campoOperacao.setarCampo();
+		// From here on, a later Cancel on this panel goes back to the values just confirmed.
+		guardarDadosBancarios();
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
 	}
 }
